On the email code screen, an address copied as a mailto link goes through with its scheme and any subject or body parameters still attached. Pasting such a link should give the same code as typing the bare address, so users need not clean it up by hand. A link holding no address should count as empty input. Anything else should be encoded as typed.

onSubmit takes the text of etContent, trims it and uses the result as content. Trimming is the only clean-up, so a link copied from a web page or a mail client keeps its mailto scheme and any parameters after the question mark. The header comment says the input must pass the email check and is then encoded exactly as typed. The check in ValidatorUtil probably rejects the scheme, leaving the user with a format error for text that does contain a valid address. If the check is looser than I expect, the whole link ends up in the code instead.

I want to reduce the link to its address at the point where content is first assigned. The empty check and everything after it then work on the same value, whichever kind of code is selected. Loosening the email check would be the wrong fix, because the code would then carry the scheme, while this screen is meant to encode a bare address. The parameters are dropped, since a bare address has no place for a subject. The question mark is only treated as a separator when the scheme is present, because it is a legal character in the local part of an ordinary address.

With "mailto:user@example.com?subject=Hi", content is that whole string today, and it becomes "user@example.com". With "user@example.com", content is the same before and after. The scheme is matched without regard to case, so "MAILTO:user@example.com" works too. Spaces left after the scheme are trimmed. A lone "mailto:" now yields an empty string and therefore shows 生成内容不能为空. A link with several recipients keeps its commas, and percent escapes are not decoded, so both are left for the email check to judge.

The header comment has to change, because "exactly as typed" no longer holds for links. QrCodeCreateIndexActivity starts this screen with a plain Intent, so opening it is unaffected. Tests should pin down a link with parameters, an upper-case scheme, the lone scheme, and a plain address containing a question mark, which must stay whole.

@@ -1,6 +1,7 @@
 /*
  * Builds an email code. The single trimmed input must be non-empty and pass the email check, and
- * it is then encoded exactly as typed, with no prefix added. With the QR radio checked, it goes to
+ * it is then encoded as typed, with no prefix added. A pasted mailto link is first reduced to its
+ * bare address, and the checks run on that. With the QR radio checked, the address goes to
  * the presenter's server request, and the result returns in onGetQrCodeContent. Otherwise a local
  * Han Xin bitmap is made, and QrcodeShareActivity opens at once with its file URI.
  */
@@ -40,8 +41,20 @@
         }
     }
 
+    /**
+     * Reduces a mailto link to its bare address, dropping parameters such as the subject.
+     * Any other input is returned unchanged, because '?' is legal in a plain address.
+     */
+    private fun toBareAddress(input: String): String {
+        val scheme = "mailto:"
+        if (!input.startsWith(scheme, ignoreCase = true)) {
+            return input
+        }
+        return input.substring(scheme.length).substringBefore('?').trim()
+    }
+
     private fun onSubmit() {
-        var content = findViewById<EditText>(R.id.etContent).text.toString().trim()
+        var content = toBareAddress(findViewById<EditText>(R.id.etContent).text.toString().trim())
         if (TextUtils.isEmpty(content)) {
             showToast("生成内容不能为空")
             return
